When validating a user identifier, callers learn that a captcha is required only after validation has succeeded, and never if it fails. Let a caller optionally be told before the validation call starts, so that a screen can prepare for the captcha. Existing callers must keep working unchanged.

userIdentifierValidation first calls exchangeStepToken and then passes requiredCaptcha from that response to identifierValidation as the useRecaptcha argument. The caller receives the same flag only as the second half of the Pair, once validation has succeeded. If validation fails, the result is AuResult.Failure(result.error), and the flag is lost. The value is therefore known at the midpoint of the function, but a screen cannot use it while the captcha step is still ahead, for example to change a loading indicator.

I prefer an optional onCaptchaRequired callback, invoked between the two calls. Putting the flag into the return type would still deliver it too late, and it would change the Pair that callers receive today. Splitting the exchange into its own public step would make every caller repeat the chaining that this function exists to provide. The callback is the last parameter and defaults to an empty lambda, so the call in UpdateEmailViewModel still compiles and gets the same results. A plain function type is enough, because the caller probably only updates UI state there.

Take an exchange that succeeds with requiredCaptcha true, followed by a validation that fails. Today the caller gets only the Failure; with the callback it is notified once before identifierValidation starts, and then gets the same Failure. If requiredCaptcha is false and validation returns the step token "abc", the result is Pair("abc", false) both today and afterwards, and the callback stays silent. A failed exchange does not invoke it either, since no flag exists in that case.

The callback runs in the caller's coroutine, so an exception thrown from it propagates and validation does not start. That seems acceptable for code the caller supplies. Tests should pin down that the callback fires exactly once and before validation when the flag is true, that it does not fire when the flag is false or the exchange fails, and that the returned values do not depend on whether a callback is passed. The KDoc and the overview comment should also describe the notification.

@@ -2,8 +2,9 @@
  * Runs the verification steps for a user identifier by passing each call on to
  * UserSettingRepository. userIdentifierValidation chains two calls: it swaps an access token for a
  * step token, then validates the identifier with that step token. The requiredCaptcha flag from
- * the first call decides whether the second call uses recaptcha. validateUserIdentifier is a
- * separate call that sends a code with a step token. The class keeps no state between calls.
+ * the first call decides whether the second call uses recaptcha, and when it is set the caller can
+ * be told so before the second call starts. validateUserIdentifier is a separate call that sends a
+ * code with a step token. The class keeps no state between calls.
  */
 package com.brabefen.luna.ui.settings.user.userSettings.updateEmail.usecase
 
@@ -52,26 +53,35 @@
      * A Failure from the exchange skips validation, and a Failure from either step is rewrapped
      * into this return type. On success the pair holds the new step token, or an empty string if
      * the response had none, with the exchange's requiredCaptcha flag.
+     *
+     * onCaptchaRequired is called once, after the exchange and before validation, and only if the
+     * exchange asks for a captcha.
      */
     suspend fun userIdentifierValidation(
         idType: String,
         accessToken: String,
         identifier: String,
+        onCaptchaRequired: () -> Unit = {},
     ): AuResult<Pair<String, Boolean>> =
         when (val exchangeResult = exchangeStepToken(accessToken, identifier, idType)) {
             is AuResult.Failure -> AuResult.Failure(exchangeResult.error)
-            is AuResult.Success ->
+            is AuResult.Success -> {
+                val requiredCaptcha = exchangeResult.value.requiredCaptcha
+                if (requiredCaptcha) {
+                    onCaptchaRequired()
+                }
                 when (
                     val result = identifierValidation(
                         idType,
                         exchangeResult.value.stepToken,
                         identifier,
-                        exchangeResult.value.requiredCaptcha
+                        requiredCaptcha
                     )
                 ) {
                     is AuResult.Failure -> AuResult.Failure(result.error)
-                    is AuResult.Success -> AuResult.Success(Pair(result.value.stepToken ?: "", exchangeResult.value.requiredCaptcha))
+                    is AuResult.Success -> AuResult.Success(Pair(result.value.stepToken ?: "", requiredCaptcha))
                 }
+            }
         }
 
     /**
